The block always drops its eight outputs to null status exactly one second after each execute. That delay is fixed, so a station cannot give downstream logic more time to read a recalled set or the zeros. Nor can it keep the outputs valid until the next execute. Please make the delay a setting on the component. It should default to one second so existing stations behave as today. A value of zero or less should switch the null timeout off entirely, so the outputs keep their ok status until the next execute changes them.

Today doExecute ends both of its branches the same way. It cancels the pending ticket if there is one, then calls Clock.schedule with BRelTime.makeSeconds(1) and the executeNull action. doExecuteNull then flips the status of all eight outputs to nullStatus and leaves their values in place. The one-second constant appears twice, once in the recall branch and once in the branch that stores inputs and writes zeros. Nothing on the component lets a user change it. Some downstream logic polls slower than once a second, and some wants the recalled values to stay ok. For either of those, the block cannot be tuned.

I want the delay exposed as a property, because that is how every other knob on this block is exposed and how a Niagara user expects to configure it. I will declare it with a @NiagaraProperty annotation named nullDelay, of type BRelTime, with default BRelTime.makeSeconds(1). I will add the matching slot, getter and setter in the same form the generated region already uses: a newProperty call with flags 0, a getNullDelay that casts from get, and a setNullDelay that calls set. It gets no flags. It is a configuration value, not an output, so it should be writable and need not be in the summary.

Since both branches do exactly the same cancel-and-reschedule dance, I will pull that into one private method, restartNullTimer, instead of repeating the new delay logic twice. The method cancels any pending ticket and clears the field. It then reads getNullDelay() and schedules executeNull with that delay only when getMillis() is above zero. Clearing ticket to null when nothing is scheduled matters. Otherwise a later execute would call cancel on a stale ticket that already fired or was already cancelled. That is probably harmless, but it is muddier than it needs to be.

I considered a separate boolean to enable or disable the timeout. A zero delay already means nothing sensible as a timer, and a second property would only add a combination to explain, so zero or negative doubles as "off". With the timer off, the outputs keep the status that new BStatusNumeric and new BStatusBoolean give them, which is ok, until the next execute overwrites them. A pending ticket from before the user set the delay to zero is still cancelled by the next execute, because the cancel happens before the delay is checked.

One edge case I accept rather than handle: changing nullDelay while a ticket is pending does not reschedule that ticket. The block has no changed() hook that reacts to this property. The new value takes effect at the next execute, which is at most one delay away from the old behaviour. Adding a property-change handler would make the block react to config edits in ways the rest of it never does.

The comments need mending wherever they promise "one second". The header comment on doExecute says every call restarts the one-second null timer. The worked example in the recall branch says the outputs turn null one second later. The recall branch also says executes less than a second apart keep pushing the null status back. The else branch calls it the same one-second timer. Each will now speak of nullDelay, mention the one-second default where the example needs it, and note that zero or less disables the timeout.

For a concrete case with the default, an execute with inNumeric2 = 7.5 and inBoolean3 = true writes 0 and false with ok status, and one second later all eight go null. A following execute with every input at rest writes 7.5 and true on those channels, and one second later they go null again. That holds both before and after.

With nullDelay set to 5 seconds, the same two executes give the same values, but each set stays ok for five seconds before turning null. With nullDelay set to 0, the recalled 7.5 and true stay ok indefinitely, until some later execute writes new values. The current code cannot produce either of those.

Nothing else about doExecute moves. The all-zero test, the storing of all eight inputs, the odd getInBoolean1().setValue(false) after the recall, and the isRunning guard stay as they are. The schedule call still targets this component and the executeNull action with a null argument. The new import list needs nothing extra: BRelTime and Clock are already imported.

A test should pin down three things. With the default delay, outputs go null after about a second, as today. With a longer delay, the status is still ok shortly after one second and null after the longer delay. With a delay of zero, the status stays ok well past a second, and an earlier pending ticket is cancelled by the execute that follows the change to zero.

@@ -115,6 +115,11 @@
         type = "BStatusBoolean",
         defaultValue = "new BStatusBoolean()"
 )
+@NiagaraProperty(
+        name = "nullDelay",
+        type = "BRelTime",
+        defaultValue = "BRelTime.makeSeconds(1)"
+)
 @NiagaraAction(
     name = "execute",
     flags = Flags.HIDDEN
@@ -494,6 +499,29 @@
   public void setInBoolean4(BStatusBoolean v) { set(inBoolean4, v, null); }
   
   //endregion Property "inBoolean4"
+
+  //region Property "nullDelay"
+
+  /**
+   * Slot for the {@code nullDelay} property.
+   * @see #getNullDelay
+   * @see #setNullDelay
+   */
+  public static final Property nullDelay = newProperty(0, BRelTime.makeSeconds(1), null);
+  
+  /**
+   * Get the {@code nullDelay} property.
+   * @see #nullDelay
+   */
+  public BRelTime getNullDelay() { return (BRelTime)get(nullDelay); }
+  
+  /**
+   * Set the {@code nullDelay} property.
+   * @see #nullDelay
+   */
+  public void setNullDelay(BRelTime v) { set(nullDelay, v, null); }
+  
+  //endregion Property "nullDelay"
 
   //region Action "execute"
 
@@ -546,7 +574,7 @@
     // values from different executes.
     boolean bool1, bool2, bool3, bool4;
 
-    // Every call writes all eight outputs and restarts the one-second null timer. The result
+    // Every call writes all eight outputs and restarts the null timer set by nullDelay. The result
     // depends only on the input values at the moment of the call, not on which input changed.
     public void doExecute() {
         // While not running, the call does nothing: the stored values are kept and the outputs are
@@ -569,8 +597,8 @@
                 // zero, while NaN counts as nonzero. Example: an execute with inNumeric1 = 25 and
                 // inBoolean1 = true stores those values and outputs 0 and false. A later execute
                 // with every input at rest outputs 25 and true on channel 1 and 0 and false
-                // elsewhere, and one second later all eight outputs turn to null status while
-                // keeping those values.
+                // elsewhere, and once nullDelay has passed (one second by default) all eight
+                // outputs turn to null status while keeping those values.
                 setOutNumeric1(new BStatusNumeric(num1));
                 setOutNumeric2(new BStatusNumeric(num2));
                 setOutNumeric3(new BStatusNumeric(num3));
@@ -581,12 +609,9 @@
                 setOutBoolean4(new BStatusBoolean(bool4));
                 // The stored set is not cleared after a recall, so every all-zero execute sends
                 // the same set again until some input becomes active.
-                if (ticket != null) {
-                    ticket.cancel();
-                }
-                // Each execute replaces the pending ticket, so executes less than a second apart
-                // keep pushing the null status back.
-                ticket = Clock.schedule(this, BRelTime.makeSeconds(1), executeNull, null);
+                // Each execute replaces the pending ticket, so executes closer together than
+                // nullDelay keep pushing the null status back.
+                restartNullTimer();
                 getInBoolean1().setValue(false);
             } else {
                 /*
@@ -614,13 +639,24 @@
                 setOutBoolean2(new BStatusBoolean(false));
                 setOutBoolean3(new BStatusBoolean(false));
                 setOutBoolean4(new BStatusBoolean(false));
-                if (ticket != null) {
-                    ticket.cancel();
-                }
-                // Same one-second timer: the zeros also drop to null status unless another execute
+                // Same nullDelay timer: the zeros also drop to null status unless another execute
                 // arrives first.
-                ticket = Clock.schedule(this, BRelTime.makeSeconds(1), executeNull, null);
+                restartNullTimer();
             }
+        }
+    }
+
+    // Cancels any pending null timer and, when nullDelay is above zero, starts a new one. A zero
+    // or negative delay turns the timeout off, so the outputs keep the status they were given.
+    // A change to nullDelay takes effect at the next execute.
+    private void restartNullTimer() {
+        if (ticket != null) {
+            ticket.cancel();
+            ticket = null;
+        }
+        BRelTime delay = getNullDelay();
+        if (delay.getMillis() > 0) {
+            ticket = Clock.schedule(this, delay, executeNull, null);
         }
     }
 
